The converter assumes every YV12 frame is tightly packed: each luma row is exactly the frame width and each chroma row exactly half of it. The camera's YV12 buffers pad rows instead. Luma rows are aligned to 16 bytes, and chroma rows to 16 bytes of half that luma stride. For preview sizes such as 176x144 the chroma planes therefore start and step somewhere other than the code expects, and the colours come out scrambled. Frames whose rows are padded should convert correctly. Sizes that need no padding, such as 640x480, should behave exactly as they do now.

Today the constructor derives everything from the packed layout. With sizeY equal to width times height, mSizeVU is a quarter of that, mOffsetV is sizeY, and mOffsetU is mOffsetV plus mSizeVU. The transform copies the whole raw array into mAllocIn, a U8 grid of width by one and a half times height. It then slices mSizeVU bytes starting at mOffsetU into mAllocInU and mSizeVU bytes starting at mOffsetV into mAllocInV before running the kernel. All of that is right only when the rows in the raw buffer carry no padding.

Android's YV12 format does not promise that. The luma stride is the width rounded up to a multiple of 16. The chroma stride is half of that luma stride, rounded up to 16 again. The frame holds height luma rows at the luma stride, then height/2 V rows at the chroma stride, then height/2 U rows at the same stride. When the width is a multiple of 32 both strides collapse to width and width/2, so the present offsets happen to match. That is why 640x480 works. For other widths they do not match.

Take 176x144. The luma stride is 176, since that is already a multiple of 16, so the luma plane is fine. The chroma stride, however, is 88 rounded up, which is 96. The real V plane runs from 25344 for 96 times 72 bytes, ending at 32256, and U starts at 32256. The present code reads V as 6336 contiguous bytes from 25344. Each 96-byte row is treated as an 88-byte row, so every line drifts by 8 more bytes than the one before. It reads U from 31680, which still lies inside the real V plane. The kernel gets skewed and swapped chroma.

I could try to teach the RenderScript side about strides, but the script and its kernel are generated from a separate source, and the allocations are bound once in the constructor. Binding padded-width allocations would change what the kernel indexes. I would rather keep the contract the kernel already relies on. mAllocIn holds a packed frame, and the existing 1D range copies extract packed planes from it. So the fix belongs on the Java side. When the strides differ from the packed widths, I first repack the raw frame into a packed scratch array laid out exactly as the current offsets expect: width by height of luma, then V, then U. After that, the unchanged copyFrom and the two copy1DRangeFrom calls do the right thing. This also keeps mOffsetV, mOffsetU and mSizeVU meaningful. They remain offsets into a packed frame, which is what the field comment's 640x480 example already describes.

The strides are computed once in the constructor with a small align16 helper, as mStrideY and mStrideVU. The scratch array mPacked is allocated only when either stride differs from width or width/2. Its size is mOffsetU plus mSizeVU, which is width times height times three halves. For even heights that equals the cell count of mAllocIn, so copyFrom gets an array of exactly the allocation's size. When no padding is needed mPacked stays null and the transform passes raw straight through, as it does now. No extra copy and no extra memory are spent on the common sizes.

The repacking walks a single source cursor through raw. It copies width bytes per luma row and advances by mStrideY. Then it copies half the width per V row into mOffsetV plus row times half width, advancing by mStrideVU, and then does the same for U into mOffsetU. Because the cursor runs continuously, the V and U starting points follow naturally from the padded plane sizes and never need separate offset fields. For 176x144 the V rows come from 25344, 25440 and so on, and U begins at 32256, which matches the layout described above.

There are a few edge cases. A width that is already a multiple of 32 takes the old path byte for byte. A width that is a multiple of 16 but not of 32, like 176, keeps the luma stride but pads chroma. The repack handles luma as a plain row copy, so the cost is the same either way. Odd heights or widths were never supported by the packed offsets, and nothing here changes that. The scratch array is shared across calls, just as the allocations already are, so the existing assumption that one instance is used from one thread at a time still covers it. The transform keeps creating a fresh bitmap per call, and that comment stays true. The public constructor and transform signatures do not change, so the factory that builds this class with a context, width and height keeps working unchanged.

The class comment says each transform copies the frame in directly. That needs to mention that padded frames are repacked first, so it no longer misleads. The short comment in transform about taking U from after V still holds, because in the packed scratch layout U does sit after V.

A test should feed a synthetic 176x144 frame built with the padded layout. Fill each plane with a distinct constant and set the padding bytes to a fourth value. Then check that the packed scratch holds only the three plane values at the offsets 25344 and 31680, with no padding bytes leaking in. A second case at 640x480 should confirm that no scratch array is allocated and that the output matches the raw pass-through. A test that builds a frame whose chroma values vary per row would also catch any off-by-one in the stride step.

@@ -2,8 +2,8 @@
  * Converts one YV12 frame of a fixed size into a new ARGB_8888 Bitmap with the yv12ToRGB
  * RenderScript kernel. The constructor allocates one buffer for the whole frame and one per chroma
  * plane, binds all three to the script, and computes where V and U start. Each transform copies
- * the frame in, splits out the chroma planes, runs the kernel into an RGBA grid, and copies that
- * into a fresh bitmap.
+ * the frame in (first repacking it when the camera pads YV12 rows to 16-byte strides), splits out
+ * the chroma planes, runs the kernel into an RGBA grid, and copies that into a fresh bitmap.
  */
 package tv.dalvorio.dalvorio.camera;
 
@@ -26,6 +26,16 @@
      * Example, 640x480: mSizeVU 76800, mOffsetV 307200, mOffsetU 384000.
      */
     private final int mSizeVU, mOffsetV, mOffsetU;
+
+    /**
+     * Row strides of the raw YV12 frame: luma aligned to 16, chroma aligned to 16 of half that.
+     */
+    private final int mStrideY, mStrideVU;
+
+    /**
+     * Scratch for a tightly packed copy of padded frames; null when rows carry no padding.
+     */
+    private final byte[] mPacked;
 
     public YV12Trans(Context c, int width, int height) {
         super(width, height);
@@ -57,6 +67,11 @@
         mSizeVU = sizeY >> 2;
         mOffsetV = sizeY;
         mOffsetU = mSizeVU + mOffsetV;
+
+        mStrideY = align16(width);
+        mStrideVU = align16(mStrideY >> 1);
+        mPacked = (mStrideY == width && mStrideVU == (width >> 1)) ? null
+                : new byte[mOffsetU + mSizeVU];
     }
 
     @Override
@@ -64,7 +79,7 @@
         // A new bitmap is created on every call; the caller owns it.
         Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.ARGB_8888);
-        mAllocIn.copyFrom(raw);
+        mAllocIn.copyFrom(mPacked == null ? raw : pack(raw));
         // U is taken from after V, matching YV12 plane order.
         mAllocInU.copy1DRangeFrom(0, mSizeVU, mAllocIn, mOffsetU);
         mAllocInV.copy1DRangeFrom(0, mSizeVU, mAllocIn, mOffsetV);
@@ -72,6 +87,35 @@
         mAllocOut.copyTo(bm);
         mRs.finish();
         return bm;
+    }
+
+    /**
+     * Copies a stride-padded YV12 frame into mPacked so the packed offsets above apply to it.
+     */
+    private byte[] pack(byte[] raw) {
+        int width = getWidth();
+        int halfW = width >> 1;
+        int height = getHeight();
+        int halfH = height >> 1;
+        int src = 0;
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(raw, src, mPacked, row * width, width);
+            src += mStrideY;
+        }
+        // the padded V plane follows the padded luma plane, then the padded U plane
+        for (int row = 0; row < halfH; row++) {
+            System.arraycopy(raw, src, mPacked, mOffsetV + row * halfW, halfW);
+            src += mStrideVU;
+        }
+        for (int row = 0; row < halfH; row++) {
+            System.arraycopy(raw, src, mPacked, mOffsetU + row * halfW, halfW);
+            src += mStrideVU;
+        }
+        return mPacked;
+    }
+
+    private static int align16(int value) {
+        return (value + 15) & ~15;
     }
 
     @Override
